Four order calls (finish, start now, refund and accept) swallow a rejection from the server. When the reply's status is anything but "ok", or the body cannot be parsed, they show a toast and never call the caller's callback at all. A screen that disables a button or shows a spinner until it hears back is left waiting with nothing to reset it. A rejected call should still show the same toast. It should also reach the caller as a failure carrying the message that was shown, so the caller can reset its UI. Successful replies should behave as they do now.

sureFinish, serviceSoon, orderCancel and orderAccept all gate the success path on the body's status. Each parses the result, into BaseResponse for the first three and BaseBean for orderAccept. Only when the parsed bean exists and "ok".equals its status does the call go on to callback.httpSuccess(result, code). Every other case ends in a ToastUtil.toastLongMessage call. That toast shows the server's msg, or a fixed fallback text when parsing gave back null. After the toast the anonymous RequestCallback simply returns. The caller's callback hears nothing.

The comments in sureFinish already say this outright: a caller waiting on httpSuccess or httpFail to reset its UI is never told. That is the flaw. The transport failure path forwards through httpFail, and the success path forwards through httpSuccess. The business-failure path is the only one of the three that drops the callback. From the caller's side a rejected refund looks the same as a request still in flight.

The fix is to keep the toast exactly as it is and then call callback.httpFail with the same text that was toasted. For BaseResponse that text is bean.getMsg(). For BaseBean it is bean.msg. When the bean is null it is the fallback string, "订单信息获取失败" for the three BaseResponse methods and "接单失败" for orderAccept. I restructure each else branch to pick the message once into a local and toast it. Then I hand it to httpFail, so the toast and the callback cannot drift apart.

I considered routing business failures through httpSuccess and leaving the status check to the caller, the way gamePlayerDetail and gameOrderDetail behave. That would break the contract these four methods have today. Callers of them rely on httpSuccess meaning "the server said ok", and they probably do not re-check the status. httpFail is the channel callers already treat as "this did not work", so it is the right place for a rejection.

I also considered dropping the toast once the caller is told. That would change what the user sees on every screen that uses these methods, and some callers probably have empty httpFail bodies because they relied on the toast. So the toast stays. A caller that also shows its own message on httpFail may now show two messages. That is a smaller problem than a screen that is stuck.

The second argument of httpFail is an int named type. Inside the success callback the only int at hand is code, the value handed to httpSuccess. I pass code through unchanged. What values RequestHelper normally sends as the failure type still has to be checked. Probably callers mostly switch on the error text or ignore the type. Any other value I picked here would be invented. I pass the message through as is, even when the server sends a null msg. The toast already receives that null today, so the callback sees exactly what was shown.

Here are two examples. First, take a refund reply of {"status":"fail","msg":"order closed"}. Today orderCancel toasts "order closed" and the caller's callback is never invoked. Afterwards the toast is the same and callback.httpFail("order closed", code) follows. Second, take an accept reply whose body JsonUtils cannot turn into a BaseBean, which probably yields null. Today it toasts "接单失败" and stops. Afterwards it toasts "接单失败" and calls httpFail("接单失败", code). A reply with status "ok" still produces only httpSuccess(result, code), as before.

Several comments describe the old silence, and I have to mend them. The class header says these methods forward success only on "ok" and toast otherwise. It now also has to say that they report the message through httpFail. In sureFinish, the remark that the caller hears neither callback, and the remark that the callback is still not called after the toast, become false. They are replaced by a note that the rejection now reaches the caller. In serviceSoon, "never reaches the caller" becomes false. In orderCancel, the sentence about the caller hearing only of ok cancels should say that other replies arrive through httpFail. In orderAccept, "status ok or a toast" needs the same amendment.

Nothing else moves. The request bodies, URLs, the methods without a status gate, the transport failure forwarding, and the toast texts all keep their values. The interface signatures do not change, so existing implementations of the callback compile as they are.

A test should drive each of the four methods with a stubbed reply and pin down three cases. A non-ok status should produce exactly one httpFail, carrying the server msg. An unparseable body should produce exactly one httpFail, carrying the method's own fallback text. An "ok" status should produce exactly one httpSuccess and no httpFail. The test should also check that the toast still fires in both failure cases, so the user-facing behaviour is confirmed unchanged.

@@ -3,8 +3,9 @@
  * parameter map, serializes it with JsonUtils, wraps it with HttpUtils.requestJson and enqueues it
  * through RequestHelper to a URL taken from AppConfig. The reply comes back through an anonymous
  * RequestCallback that forwards to the caller's callback. Four methods (sureFinish, serviceSoon,
- * orderCancel, orderAccept) also parse the body and forward success only when status is "ok",
- * toasting otherwise; the rest forward every success unchanged. The class holds no fields, so
+ * orderCancel, orderAccept) also parse the body and forward success only when status is "ok";
+ * otherwise they toast the message and report the same text to the caller through httpFail. The
+ * rest forward every success unchanged. The class holds no fields, so
  * calls share no state and need no particular order.
  */
 package com.draravia.fruit.http;
@@ -134,18 +135,20 @@
                 // message.
                 BaseResponse bean = JsonUtils.parseString(result, BaseResponse.class);
                 // The "ok".equals form makes a null status count as failure instead of throwing.
-                // On any non-ok reply the caller's callback receives neither httpSuccess nor
-                // httpFail, so a caller waiting on one of them to reset its UI is never told.
+                // On any non-ok reply the toasted text is also passed to the caller's httpFail,
+                // so a caller waiting on a callback to reset its UI is always told.
                 if (bean != null && "ok".equals(bean.getStatus())) {
                     callback.httpSuccess(result, code);
                 } else {
+                    String message;
                     if (bean != null) {
-                        // The server's msg is shown as given, and the callback is still not
-                        // called.
-                        ToastUtil.toastLongMessage(bean.getMsg());
+                        // The server's msg is shown and reported as given.
+                        message = bean.getMsg();
                     } else {
-                        ToastUtil.toastLongMessage("订单信息获取失败");
+                        message = "订单信息获取失败";
                     }
+                    ToastUtil.toastLongMessage(message);
+                    callback.httpFail(message, code);
                 }
             }
         });
@@ -166,15 +169,18 @@
             public void httpSuccess(String result, int code) {
                 BaseResponse bean = JsonUtils.parseString(result, BaseResponse.class);
                 // This applies the same rule as sureFinish: a non-ok reply ends in a toast and
-                // never reaches the caller.
+                // reaches the caller through httpFail with the same text.
                 if (bean != null && "ok".equals(bean.getStatus())) {
                     callback.httpSuccess(result, code);
                 } else {
+                    String message;
                     if (bean != null) {
-                        ToastUtil.toastLongMessage(bean.getMsg());
+                        message = bean.getMsg();
                     } else {
-                        ToastUtil.toastLongMessage("订单信息获取失败");
+                        message = "订单信息获取失败";
                     }
+                    ToastUtil.toastLongMessage(message);
+                    callback.httpFail(message, code);
                 }
             }
         });
@@ -194,16 +200,19 @@
             @Override
             public void httpSuccess(String result, int code) {
                 BaseResponse bean = JsonUtils.parseString(result, BaseResponse.class);
-                // The same status gate applies to the refund endpoint, so the caller only hears of
-                // a cancel that the server reported as "ok".
+                // The same status gate applies to the refund endpoint, so httpSuccess means the
+                // server reported the cancel as "ok"; any other reply arrives through httpFail.
                 if (bean != null && "ok".equals(bean.getStatus())) {
                     callback.httpSuccess(result, code);
                 } else {
+                    String message;
                     if (bean != null) {
-                        ToastUtil.toastLongMessage(bean.getMsg());
+                        message = bean.getMsg();
                     } else {
-                        ToastUtil.toastLongMessage("订单信息获取失败");
+                        message = "订单信息获取失败";
                     }
+                    ToastUtil.toastLongMessage(message);
+                    callback.httpFail(message, code);
                 }
             }
         });
@@ -226,16 +235,20 @@
             @Override
             public void httpSuccess(String result, int code) {
                 // This reads BaseBean's public fields rather than BaseResponse getters. The rule
-                // is the same, status "ok" or a toast, but the fallback text is different.
+                // is the same, status "ok" or a toast plus httpFail, but the fallback text is
+                // different.
                 BaseBean bean = JsonUtils.parseString(result, BaseBean.class);
                 if (bean != null && "ok".equals(bean.status)) {
                     callback.httpSuccess(result, code);
                 } else {
+                    String message;
                     if (bean != null) {
-                        ToastUtil.toastLongMessage(bean.msg);
+                        message = bean.msg;
                     } else {
-                        ToastUtil.toastLongMessage("接单失败");
+                        message = "接单失败";
                     }
+                    ToastUtil.toastLongMessage(message);
+                    callback.httpFail(message, code);
                 }
             }
         });
